provideComponent in the insurance service-operation module does everything in one long body: it resolves the external APIs, builds the bundle and wires every provider. The order the wiring depends on is stated only in comments, and the plugin provider is read back from a half-filled component, so a careless reorder would still compile.

Please restructure it so that each stage stands on its own and the operation wiring visibly receives the plugin and repository providers it needs. The component that comes out must stay the same: same providers, same sharing of instances, same early failure when an API is missing.

Today provideComponent is a single straight run. It resolves the APIs, packs seven of them into an InsuranceComponentDependencies bundle, creates an InsuranceServiceOperationComponent and then fills in cardApiProvider, dialogProvider, operationProvider and designProvider one after another. Every local stays in scope until the end, so nothing in the shape of the code tells a reader which stage needs which value. The header comment has to explain that the providers are created in dependency order, and that sentence is the main thing protecting the order.

The weak spot is how the plugin provider reaches the operation factory. It is stored on the component first and later fetched with pluginProvider = serviceComponent.cardApiProvider. A field read compiles wherever it is placed. If somebody moves that read above the assignment of cardApiProvider, the compiler says nothing, and the operation factory gets whatever the field holds at that moment, which is probably null. The mistake would then show up either when the factory is constructed or, worse, when the operation is first requested.

The repository provider is in a better position, because the chained assignment keeps it in a local as well as in dialogProvider, and the compiler rejects a use before the declaration. So the two inputs of the same factory arrive by different routes, one checked and one not. The chained assignment also needs its own comment to explain why it does two things at once. I want both inputs to travel the same checked way, and each assignment to do a single job.

My approach is to leave provideComponent as a short outline and move the stages into private methods: one that resolves and returns the bundle, one that wires the analytics plugin, one for the repository holder and one for the operation. The plugin and repository steps return the provider they have just stored. The operation step takes both as parameters, so it cannot be called until the caller has two providers to hand over. The ordering rule moves from prose into the method signatures, and the header comment can say so.

I considered only swapping the field read for a local, as the repository provider already has. That closes the ordering hole in a line or two, but the long body stays, with the bundle construction and all the wiring in one scope. I also considered moving the wiring into the component itself. That would spread the change to another class and probably touch how its fields are exposed, for no gain here. Private methods on the module leave provideComponent with its present signature, so whoever calls it has nothing to adapt.

Sharing of instances is the part that must not slip. The operation has to use the same memoized plugin that the component holds. The plugin step therefore stores the DoubleCheck result in cardApiProvider and returns that very field, and the repository step does the same with dialogProvider. Wrapping a second time, or handing back the bare factory, would create a second plugin or repository. The arguments to the factories stay as they are too: 1 for the SwitchingFactory and 0 for the RepositoryHolderFactory.

Take a normal run in which every API resolves. Under the present lines the component ends with four providers set, and the operation factory holds the same object as cardApiProvider. Under the new lines the assignments happen in the same sequence, plugin, repository, operation, then design, and the operation factory again receives the object stored in cardApiProvider. Now take a run in which ResourcesApi resolves to null. Today resources.getClass() throws a NullPointerException before the component exists. Afterwards it throws at the same call, inside the resolving step, which runs before the component is created.

The generics need a little care. The plugin step can return Provider<AnalyticsPlugin>, since the field is already assigned to a variable of that type today. The repository provider is held as a raw Provider, so I keep it raw in the return type and in the parameter rather than guess a type argument that the factory might not accept. The designProvider assignment depends on neither the bundle nor the other providers, so it can stay in the outline, with its comment about SharedSetProvider beside it.

A test should pin down what the restructuring must preserve. With stubbed APIs, provideComponent should return a component on which all four fields are set, and calling get() twice on cardApiProvider should give the same plugin. Two calls to provideComponent should give two components with distinct cardApiProvider objects. A stub that resolves ResourcesApi to null should make provideComponent itself throw NullPointerException. None of this should differ between the present code and the new arrangement, which makes such a test worth having in place first.

@@ -2,8 +2,9 @@
  * Builds the insurance service-operation component at runtime. It resolves eight external APIs
  * through BaseModule, null-checks them and packs seven into an InsuranceComponentDependencies
  * bundle. It then wires per-dependency providers into memoized factories on a new
- * InsuranceServiceOperationComponent. Providers are created in dependency order, because
- * cardApiProvider and dialogProvider are read back as inputs to operationProvider.
+ * InsuranceServiceOperationComponent. The steps that wire cardApiProvider and dialogProvider
+ * return the provider they stored, and the step that wires operationProvider takes both as
+ * parameters, so the dependency order shows in the method signatures.
  */
 package insurance.serviceoperation.di;
 
@@ -36,6 +37,19 @@
 
 public class InsuranceServiceOperationModule extends BaseInnerModule<InsuranceServiceOperationApi> {
     public final FeatureComponent provideComponent() {
+        InsuranceComponentDependencies bundle = resolveDependencies();
+        InsuranceServiceOperationComponent serviceComponent = new InsuranceServiceOperationComponent();
+        Provider<AnalyticsPlugin> pluginProvider = wireAnalyticsPlugin(serviceComponent, bundle);
+        Provider repositoryProvider = wireRepositoryHolder(serviceComponent, bundle);
+        wireOperation(serviceComponent, bundle, pluginProvider, repositoryProvider);
+        // SharedSetProvider's holder instance is shared by all components, but DoubleCheck caches
+        // the RendererSet separately for each component.
+        serviceComponent.designProvider = dagger.internal.DoubleCheck.provider(SharedSetProvider.SingletonHolder.instance);
+        return serviceComponent;
+    }
+
+    // Resolves and null-checks the external APIs. Runs before any component is created.
+    private InsuranceComponentDependencies resolveDependencies() {
         // Each resolve result is cast to the requested type, so resolve must return an instance of
         // the class it was asked for.
         CardDependencies core = (CardDependencies) ((BaseModule) this).resolve(CardDependencies.class);
@@ -59,29 +73,35 @@
         resources.getClass();
         // Uses the first constructor, so network and resources must also implement
         // FeatureComponent.
-        InsuranceComponentDependencies bundle = new InsuranceComponentDependencies(core, router, feature, payment, analytics, network, resources);
+        return new InsuranceComponentDependencies(core, router, feature, payment, analytics, network, resources);
+    }
 
-        InsuranceServiceOperationComponent serviceComponent = new InsuranceServiceOperationComponent();
+    // Stores the memoized AnalyticsPlugin provider on the component and returns that same provider.
+    private Provider<AnalyticsPlugin> wireAnalyticsPlugin(InsuranceServiceOperationComponent serviceComponent, InsuranceComponentDependencies bundle) {
         InsuranceServiceOperationComponent.AnalyticsGatewayProvider gatewayProvider = new InsuranceServiceOperationComponent.AnalyticsGatewayProvider(bundle);
         // DoubleCheck.provider memoizes: the wrapped factory runs on the first get() and its
         // result is cached for all later calls.
         serviceComponent.cardApiProvider = dagger.internal.DoubleCheck.provider((Provider) new SwitchingFactory(gatewayProvider, 1));
+        return serviceComponent.cardApiProvider;
+    }
+
+    // Stores the memoized RepositoryHolder provider on the component and returns that same provider.
+    private Provider wireRepositoryHolder(InsuranceServiceOperationComponent serviceComponent, InsuranceComponentDependencies bundle) {
         InsuranceServiceOperationComponent.EfsApiProvider efsApiProvider = new InsuranceServiceOperationComponent.EfsApiProvider(bundle);
         InsuranceServiceOperationComponent.LauncherDataProvider launcherDataProvider = new InsuranceServiceOperationComponent.LauncherDataProvider(bundle);
         InsuranceServiceOperationComponent.DispatchersProvider dispatchersProvider = new InsuranceServiceOperationComponent.DispatchersProvider(bundle);
-        // The chained assignment stores the memoized RepositoryHolder provider on the component
-        // and also keeps a local reference for operationProvider below.
-        Provider repositoryProvider = serviceComponent.dialogProvider = dagger.internal.DoubleCheck.provider(new RepositoryHolderFactory(efsApiProvider, launcherDataProvider, dispatchersProvider, 0));
+        serviceComponent.dialogProvider = dagger.internal.DoubleCheck.provider(new RepositoryHolderFactory(efsApiProvider, launcherDataProvider, dispatchersProvider, 0));
+        return serviceComponent.dialogProvider;
+    }
+
+    // Needs the providers returned by wireAnalyticsPlugin and wireRepositoryHolder.
+    private void wireOperation(InsuranceServiceOperationComponent serviceComponent, InsuranceComponentDependencies bundle,
+            Provider<AnalyticsPlugin> pluginProvider, Provider repositoryProvider) {
         InsuranceServiceOperationComponent.ResourceManagerProvider resourceManagerProvider = new InsuranceServiceOperationComponent.ResourceManagerProvider(bundle);
         InsuranceServiceOperationComponent.RouteHandlerProvider routeHandlerProvider = new InsuranceServiceOperationComponent.RouteHandlerProvider(bundle);
         InsuranceServiceOperationComponent.NavigatorProvider navigatorProvider = new InsuranceServiceOperationComponent.NavigatorProvider(bundle);
-        // Reading cardApiProvider back from the component makes operationProvider share the
-        // memoized plugin rather than create a second instance.
-        Provider<AnalyticsPlugin> pluginProvider = serviceComponent.cardApiProvider;
+        // pluginProvider and repositoryProvider are the memoized providers the component holds, so
+        // operationProvider shares their instances rather than creating second ones.
         serviceComponent.operationProvider = dagger.internal.DoubleCheck.provider(new ServiceOperationProviderFactory(pluginProvider, repositoryProvider, resourceManagerProvider, routeHandlerProvider, navigatorProvider));
-        // SharedSetProvider's holder instance is shared by all components, but DoubleCheck caches
-        // the RendererSet separately for each component.
-        serviceComponent.designProvider = dagger.internal.DoubleCheck.provider(SharedSetProvider.SingletonHolder.instance);
-        return serviceComponent;
     }
 }
